Once the system has stopped prompting for a permission, the open button in the permission dialog achieves nothing. The request is refused without a prompt, the dialog replies true, and the user never gets a chance to grant. The dialog also stays up if the permissions are granted in system settings while it is open.

In the refused-for-good case, the button should take the user to the app's page in system settings, with the usual insufficiency toast. The dialog should close itself once the permissions are held, and also on return from that page. Callers must still receive true.

The dialog has a single way to finish: a result arrives in onRequestPermissionsResult, goes to the helper, and then navigator()?.reply(true) runs if CoroutineUtils.hasPermissions holds or if the back_request flag is set in Prefs. Everything therefore hangs on a system permission request producing something useful. Two common situations break that assumption, and they meet in the same place, so I want to solve them together.

The first is a permission refused for good. Android then answers a request with a denial straight away and draws no prompt. Take a user whose flag is already true from an earlier session and whose permissions are all refused for good. A tap calls permissionUtils.request(), which probably goes directly to the system. The denial comes back, hasPermissions is false, getBoolean("back_request", false) is true, and the reply is true. The user has tapped a button meant to open permissions and been offered nothing.

The second is a grant made elsewhere. onResume only calls super. If the user leaves the app, grants everything in system settings and returns, the dialog is still there, and it is set non-cancellable. They must tap the button again to get past it, although nothing is left to ask. permissionGrant only logs, so if the helper reports success without going through a system request, that tap may not close the dialog either. Whether the helper does that still has to be checked, but the dialog should not depend on it.

For the first case the natural destination is the app's details page in system settings, the one place where such a refusal can be reversed. I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Sending the user there only makes sense if the dialog notices when they come back, which is why the resume check belongs to the same piece of work.

The platform has no direct query for "will not prompt". What it offers is shouldShowRequestPermissionRationale, which is false both before the first request and after a final refusal. The back_request flag tells these apart, because it records that the open button has already made a request. So requestIsBlocked asks for three things: the flag is set, the permissions are not all held, and no required permission still wants a rationale. If even one can still be prompted for, the ordinary request runs.

The order inside the actor matters. The flag is written right after the request, so the blocked check has to come before that write. On a fresh install the flag is false, requestIsBlocked returns false at its first condition, and permissionUtils.request() runs exactly as now. With the flag true, nothing held and no rationale wanted, the check returns true, the settings page opens and request() is skipped for that tap.

I considered deciding after the fact instead: always request, then open settings from onRequestPermissionsResult when a denial comes back with no rationale wanted. That would throw a user into settings right after they merely dismissed a first prompt, which feels hostile. It also relies on the helper passing a silent refusal through to the system and back. Deciding on the tap ties the navigation to an explicit action and leaves the result path meaning what it means today.

The tap-time check has a cost of its own. A user who dismissed an earlier prompt without choosing, or an app version that starts requiring a permission never asked for before, can look the same as a final refusal: flag set, no rationale wanted. They land on the settings page although a prompt would still have appeared. That is an acceptable miss, since the permissions can be granted on that page too, and the dialog still finishes when they return.

MainActivity shows this dialog for a result and casts it to Boolean?, so what comes back must not shift. Today a denial with the flag set replies true. The settings route is only reachable with the flag set, so returning from it without granting also replies true. One tap remains enough to get past the dialog, and nobody is trapped in a loop between it and settings. With no Prefs.config the flag reads as false, so the settings route is never taken and a denial still gets no reply.

Several paths can now finish the dialog: the result, the helper's success callback and the resume check. After a normal grant, two or three of them may fire in a row, and a second reply could reach a navigator that has already moved on. A replied field, set just before the first reply, makes the later ones harmless. It is only set when a navigator actually exists, so a moment without one does not use up the single reply.

The resume check is posted to the view instead of run inline. On first show, onResume can be called while the fragment manager is in the middle of a transaction, and reply probably dismisses the dialog, which the manager may reject at that point. The posted block looks at isResumed again, so it does nothing if the user has already left. A side effect is that a dialog shown when everything is already held closes itself at once, which is the right answer for it.

The user may rotate the device or lose the activity while in settings. I keep settingsOpened in the saved instance state and restore it in onViewCreated, so the recreated dialog still replies on resume. Whether the navigator carries a pending result across recreation still has to be checked; the dialog at least does its own part. If a device has no such settings page, startActivity throws ActivityNotFoundException, openAppSettings returns false and the tap falls back to the ordinary request.

Jumping to another screen without a word would be confusing, so opening settings also calls permissionInsufficient, which shows the toast the dialog already uses for missing permissions. That avoids a new string resource and its translations. The comments need to follow as well: the header and class description would otherwise claim that the button always makes a request, and the callback's own comment should mention its second caller.

Tests should pin down the decision and the single reply. With the flag false, a tap must call request() and start no activity. With the flag true, permissions missing and no rationale wanted, a tap must start the details intent for this package and not call request(). With the flag true and a rationale wanted for one permission, it must request. Returning from settings must reply true exactly once, whether or not anything was granted, and again after recreation. Finally, a grant made outside while the dialog is open must close it on resume without a tap.

@@ -3,11 +3,17 @@
  * and wires the open button to a main-thread actor. The actor runs the request, stores a
  * "back_request" flag in Prefs, waits 500 ms and re-enables the button. Results come back through
  * onRequestPermissionsResult. It forwards them to the helper, then replies true if every
- * permission is held or the flag is set.
+ * permission is held or the flag is set. If the flag was already set and the system will not prompt
+ * any more, the actor opens the app's settings page instead of requesting. onResume replies true
+ * when the permissions are held or the user is back from that page.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -23,7 +29,8 @@
 
 /**
  * Non-cancellable dialog asking for CoroutineUtils.requiredPermissions(); it replies true to
- * the navigator once they are granted, or once the open button has made a request.
+ * the navigator once they are granted, once the open button has made a request, or once the user
+ * is back from the settings page that the button opens when the system no longer prompts.
  */
 class PermissionRequestDialog : BaseDialog() {
     private val tag: String = "PER_DIA"
@@ -34,6 +41,14 @@
      */
     lateinit var permissionUtils: PermissionHelper
 
+    private val settingsOpenedKey: String = "settings_opened"
+
+    /** True once the open button has sent the user to the settings page; kept across recreation. */
+    private var settingsOpened = false
+
+    /** True once the navigator has been answered, so that later paths do not answer it again. */
+    private var replied = false
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
@@ -48,17 +63,11 @@
 
         context?.let {
             Log.d(tag, "permission get ? ->  ${CoroutineUtils.hasPermissions(it)}")
-            if (CoroutineUtils.hasPermissions(it)){
-                navigator()?.reply(true)
-            }else{
-                // The flag is stored in Prefs, so once the open button has made any request, a
-                // denial still leads to a reply of true. With no Prefs.config, a denial gets no
-                // reply.
-                Prefs.config?.let {pre->
-                    if (pre.getBoolean("back_request", false)){
-                        navigator()?.reply(true)
-                    }
-                }
+            // The flag is stored in Prefs, so once the open button has made any request, a
+            // denial still leads to a reply of true. With no Prefs.config, a denial gets no
+            // reply.
+            if (CoroutineUtils.hasPermissions(it) || requestedBefore()){
+                replyOnce()
             }
         }
 
@@ -76,27 +85,92 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted because onResume can run inside a fragment transaction, where a reply that
+        // closes this dialog may be rejected.
+        view?.post {
+            if (isResumed) {
+                replyIfSettled()
+            }
+        }
     }
 
     private fun permissionGrant() {
         Log.d(tag, "All permission is grant!")
+        replyIfSettled()
     }
 
     /**
      * Passed to PermissionHelper as its second callback; it logs and shows the
-     * permission_insufficient toast.
+     * permission_insufficient toast. Also called when the settings page is opened, to tell the
+     * user why.
      */
     private fun permissionInsufficient() {
         Log.d(tag, "some or all permission is insufficient!")
         Toaster.show(getString(R.string.permission_insufficient))
     }
 
+    /** Whether the open button has ever made a request; false with no Prefs.config. */
+    private fun requestedBefore(): Boolean {
+        return Prefs.config?.getBoolean("back_request", false) ?: false
+    }
+
+    /**
+     * True if a new request would most likely be refused without a prompt. A missing rationale
+     * alone is not enough, since there is none before the first request either.
+     */
+    private fun requestIsBlocked(): Boolean {
+        val ctx = context ?: return false
+        return requestedBefore() &&
+                !CoroutineUtils.hasPermissions(ctx) &&
+                CoroutineUtils.requiredPermissions().none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /** Opens the app's page in the system settings; false if the device has no such page. */
+    private fun openAppSettings(): Boolean {
+        val ctx = context ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            settingsOpened = true
+            permissionInsufficient()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "no settings page for this app", e)
+            false
+        }
+    }
+
+    /** Replies if the permissions are held, or if the user has been sent to the settings page. */
+    private fun replyIfSettled() {
+        val ctx = context ?: return
+        if (settingsOpened || CoroutineUtils.hasPermissions(ctx)) {
+            replyOnce()
+        }
+    }
+
+    private fun replyOnce() {
+        if (replied) return
+        navigator()?.let {
+            replied = true
+            it.reply(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsOpenedKey, settingsOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(DismissKeyListener)
+        savedInstanceState?.let { settingsOpened = it.getBoolean(settingsOpenedKey, false) }
         context?.let {
             permissionUtils = PermissionHelper(
                 this,
@@ -114,7 +188,11 @@
                     viewLifecycleOwner.lifecycleScope,
                     Dispatchers.Main,
                     Channel.CONFLATED
-                ) { for (item in this.channel) { permissionUtils.request()
+                ) { for (item in this.channel) {
+                    // Checked before the flag is written below, so a first tap always requests.
+                    if (!(requestIsBlocked() && openAppSettings())) {
+                        permissionUtils.request()
+                    }
 
                     Prefs.config?.let { pre->
                         pre.edit().run {
